Typed ship/receive amounts can land on the wrong shipment line. Each row's text watcher remembers the index the row had when it was bound. After `updateLines` removes, inserts or reorders lines, rows still on screen are not rebound. Typing into such a row then checks and stores the amount against whatever line now sits at the old index, and shows that line's limit error.

Wanted: typing into a row always validates and stores against the line that row displays, whatever syncs happened since it was bound. When a line leaves the list, its remembered typed text should go with it. Otherwise a returning line would show stale input.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `adapterPosition`, and the anonymous `TextWatcher` closes over both that value and the `position` parameter. Every later keystroke calls `lines.get(adapterPosition)` or `lines.get(position)`. It uses them to record the typed text, to decide ship versus receive, to compare against the limit, and to store the amount. The existing comment admits this: edits go to whatever line is at that index when the text changes. The index and the line only agree until the list changes under a row that has not been rebound.

The list does change under live rows. `updateLines` runs `removeMissing`, `insertMissing` and `reorderLines`. These end in `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. RecyclerView handles those by shifting existing rows, not by rebinding them, so their watchers keep the stale index. The activity calls `updateLines` on the adapter it built, so this path is really taken.

A concrete case. Lines are [A, B]: A is active with capacity 5, B is active with capacity 3. The caller syncs to [C, A, B], where C is active with capacity 2, so `insertMissing` puts C at index 0. The row showing A still has `adapterPosition` 0. If the user types 4 there, the watcher stores "4" in `editedTexts` under C. It compares 4 with C's capacity of 2, shows "Enter less units" on A's row and reports false. A's rank stays at the prefilled 5. If the user types 2 instead, C's rank becomes 2 and A still ships 5.

There is a second, quieter mismatch. The bind and watcher mix `position` and `adapterPosition` in the same branches, for example `lines.get(position).isActive()` next to `lines.get(adapterPosition).setRank(...)`. During a bind with pending adapter updates, `getAdapterPosition()` can probably be `NO_POSITION`, and then `lines.get(-1)` would throw. The `position` argument is the index RecyclerView is binding right now, so that is the one to read.

The fix I want is to resolve the line once at bind time, `ShipmentInfo line = lines.get(position)`, and let the watcher capture that object instead of any index. The prefill, the `editedTexts` lookup, the status label and the watcher all then use `line`. This fits the map, which is already an `IdentityHashMap` keyed by the line object. Typed text follows the object, and now the model writes do too. Rebinding still works as before: the old watcher is found through the input's tag and removed before the prefill, and the new one is added afterwards. A recycled holder always edits the line it was last bound to.

Another approach the code suggests is to keep indices and call `notifyDataSetChanged` or `notifyItemRangeChanged` after each sync, forcing every row to rebind. I do not want that. It throws away the fine-grained remove, insert and move animations that the three sync passes exist to produce. A rebind also reruns the prefill, and for any row without an `editedTexts` entry that writes capacity or maximum back into the model. A third option is to call `holder.getAdapterPosition()` inside `afterTextChanged`. That would follow shifts, but it returns `NO_POSITION` for a row being removed, so it needs its own guard. Capturing the object needs neither.

While I am in the watcher, the amount logic is the same thing written four times. There are two kinds, each with an over-limit and an accepted branch, and each branch has its own copy of the `StateListener` cast and try/catch. A fifth copy handles zero or negative amounts. To keep the fix readable rather than threading `line` through all of that, I pull it into three private helpers. `storeAmount` writes rank for active lines and minimum for inactive ones. `reportState` does the cast-and-report with the same `ClassCastException` handling and a comment about the activity having to implement `StateListener`. `applyAmount` holds the validation. The watcher shrinks to recording the text, trimming it, skipping blank input, and handing the parsed number to `applyAmount`.

Behaviour inside `applyAmount` must match today's branch for branch. An amount of zero or less reports true, clears the error and stores 0, in that order, as before. A positive amount above the limit enables the error, sets "Enter less units" and reports false without touching the model. A positive amount within the limit clears the error, stores the amount and then reports true. The limit is `getCapacity()` for active lines and `getMaximum()` for inactive ones, still compared with a strict `>`. Capacity 5 with 5 typed is therefore accepted, and 6 is rejected.

I compute the over-limit check as a conditional between `amount > line.getCapacity()` and `amount > line.getMaximum()`. I do not introduce a helper that returns the limit. That keeps the comparison exactly as it is now and assumes nothing about the getters' numeric types. For the same reason, the prefill still calls `line.setRank(line.getCapacity())` and `line.setMinimum(line.getMaximum())` directly and does not go through `storeAmount`, which takes an int.

Parsing stays `Integer.parseInt` on the trimmed text, and blank text still only records itself in `editedTexts`. Input that does not parse behaves as it does now. Guarding that is a separate concern from which line gets the edit. I keep the worked example about capacity 5, typing 7 versus 3, as a comment in `applyAmount`, and move the StateListener explanation onto `reportState`.

The second part is the life of `editedTexts` entries. Entries are keyed by object and are never removed today, so a line that `removeMissing` drops keeps its text forever. If the caller later syncs the same instance back in, its row shows the stale text and skips the prefill. Now that rows are explicitly tied to line objects, `removeLine` should drop the removed line's entry. A line that returns then starts from the prefill like any new line. This is visible to the user: before, a re-added instance showed its old typed text and kept its old rank or minimum. Now it is prefilled and reset to capacity or maximum on bind. One narrow edge remains. Text typed into a row during its removal animation could re-add an entry for the removed line. That entry is harmless, since it is only read if the line returns.

Comments have to follow the code. The bind comment about capturing an index becomes one about capturing the line object. The `editedTexts` field doc gains a sentence on entries being dropped with their line. The `updateLines` doc mentions that removal discards typed text and that inserts and moves need no rebind. Nothing public changes: the constructor, `updateLines`, `getItemCount` and `getLines` keep their signatures and results, and the activity's iteration over `getLines()` sees the same list.

A test should bind rows for [A, B], call `updateLines` with [C, A, B], and then drive text into A's still-bound holder without a rebind. Typing 4 must set A's rank to 4, leave C's rank untouched, and show no error on A's row. Typing 6 must show the error on A's row and report false, with A's rank unchanged. A receive-side case should check that minimum, not rank, is written for an inactive line. A removal test should type into B, sync B away and back as the same instance, rebind, and assert that the input shows B's maximum or capacity rather than the old text.

@@ -36,7 +36,8 @@
     /**
      * Last typed text per line, matched by object identity rather than equals, so equal lines keep
      * separate entries; it lets a rebound or recycled row show what was typed instead of the
-     * prefill.
+     * prefill. An entry is dropped when its line is removed from the list, so a line that later
+     * returns starts from the prefill again.
      */
     private final Map<ShipmentInfo, String> editedTexts = new IdentityHashMap<>();
 
@@ -47,6 +48,7 @@
 
     private ShipmentInfo removeLine(int position){
         ShipmentInfo removed = lines.remove(position);
+        editedTexts.remove(removed);
         notifyItemRemoved(position);
         return removed;
     }
@@ -60,6 +62,60 @@
         ShipmentInfo removed = lines.remove(i);
         lines.add(i2, removed);
         notifyItemMoved(i, i2);
+    }
+
+    /**
+     * Writes an accepted amount to the field that holds it for the line's kind: rank for active
+     * lines, minimum for inactive ones.
+     */
+    private static void storeAmount(ShipmentInfo line, int amount) {
+        if(line.isActive()){
+            line.setRank(amount);
+        } else {
+            line.setMinimum(amount);
+        }
+    }
+
+    /**
+     * Reports an entry's validity to the hosting activity. The activity must implement
+     * StateListener. Otherwise the cast fails, the trace is printed and no state change is
+     * reported.
+     */
+    private void reportState(boolean valid) {
+        try {
+            StateListener locator = (StateListener) listener;
+            locator.onStateChanged(valid);
+        } catch (ClassCastException cce){
+            cce.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a typed amount against the line's limit (capacity when active, maximum when not),
+     * shows or clears the row's error, stores accepted amounts and reports the entry's validity.
+     */
+    private void applyAmount(StockLineViewHolder holder, ShipmentInfo line, int amount) {
+        if(amount <= 0){
+            // Zero or a negative number is taken as nothing to move: it reports true, clears any
+            // error and stores 0.
+            reportState(true);
+            holder.updateWrapper.setErrorEnabled(false);
+            storeAmount(line, 0);
+            return;
+        }
+        // Example: capacity 5 on an active line; typing 7 shows the error, reports false and
+        // leaves rank unchanged, while typing 3 clears the error, sets rank to 3 and reports true.
+        // Receiving uses the same rule with maximum as the limit and minimum as the stored amount.
+        boolean overLimit = line.isActive() ? amount > line.getCapacity() : amount > line.getMaximum();
+        if(overLimit){
+            holder.updateWrapper.setErrorEnabled(true);
+            holder.updateWrapper.setError("Enter less units");
+            reportState(false);
+        } else {
+            holder.updateWrapper.setErrorEnabled(false);
+            storeAmount(line, amount);
+            reportState(true);
+        }
     }
 
     private void removeMissing(List<ShipmentInfo> list) {
@@ -105,12 +161,12 @@
 
     @Override
     public void onBindViewHolder(StockLineViewHolder holder, int position) {
-        // The watcher below captures this value, so its edits go to whatever line is at this index
-        // when the text changes.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.skuText.setText("SKU: ".concat(lines.get(adapterPosition).getName()));
-        holder.productNameText.setText(lines.get(adapterPosition).getCode());
-        holder.quantityText.setText(lines.get(adapterPosition).getLabel());
+        // The watcher below captures the line object itself, so its edits keep going to the line
+        // this row shows even after updateLines removes, inserts or moves lines around it.
+        ShipmentInfo line = lines.get(position);
+        holder.skuText.setText("SKU: ".concat(line.getName()));
+        holder.productNameText.setText(line.getCode());
+        holder.quantityText.setText(line.getLabel());
         // The previous watcher is kept in the input's tag; removing it before the setText calls
         // below stops the prefill from being recorded as an edit of the line this holder showed
         // before.
@@ -118,18 +174,18 @@
         if(oldWatcher instanceof TextWatcher){
             holder.stockAmountInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        String editedText = editedTexts.get(lines.get(adapterPosition));
+        String editedText = editedTexts.get(line);
         // Prefills the input with the full allowed quantity and writes the same value to the
         // model. A row the user never edits therefore counts as its whole capacity or maximum.
         // An edited row shows its last typed text instead.
-        if(lines.get(position).isActive()){
+        if(line.isActive()){
             holder.statusText.setText("Quantity to Ship: ");
-            holder.stockAmountInput.setText(editedText != null ? editedText : String.valueOf(lines.get(adapterPosition).getCapacity()));
-            if(editedText == null) lines.get(adapterPosition).setRank(lines.get(adapterPosition).getCapacity());
+            holder.stockAmountInput.setText(editedText != null ? editedText : String.valueOf(line.getCapacity()));
+            if(editedText == null) line.setRank(line.getCapacity());
         } else {
             holder.statusText.setText("Quantity to Receive: ");
-            holder.stockAmountInput.setText(editedText != null ? editedText : String.valueOf(lines.get(adapterPosition).getMaximum()));
-            if(editedText == null) lines.get(position).setMinimum(lines.get(adapterPosition).getMaximum());
+            holder.stockAmountInput.setText(editedText != null ? editedText : String.valueOf(line.getMaximum()));
+            if(editedText == null) line.setMinimum(line.getMaximum());
         }
         // Puts the cursor after the prefilled digits so typing appends.
         holder.stockAmountInput.setSelection(holder.stockAmountInput.getText().toString().length());
@@ -148,77 +204,12 @@
             public void afterTextChanged(Editable s) {
                 // Recorded on every change, even when blank or over the limit, so a rebind shows
                 // exactly what was typed.
-                editedTexts.put(lines.get(adapterPosition), s.toString());
+                editedTexts.put(line, s.toString());
+                String typed = s.toString().trim();
                 // Blank text changes nothing else: no model write, no error change and no state
                 // call.
-                if(!holder.stockAmountInput.getText().toString().trim().equals("")){
-                    int amount = Integer.parseInt(holder.stockAmountInput.getText().toString().trim());
-                    if(amount>0){
-                        if(lines.get(position).isActive()){
-                            // Example: capacity 5; typing 7 shows the error, reports false and
-                            // leaves rank unchanged, while typing 3 clears the error, sets rank to
-                            // 3 and reports true.
-                            if(amount > lines.get(adapterPosition).getCapacity()){
-                                holder.updateWrapper.setErrorEnabled(true);
-                                holder.updateWrapper.setError("Enter less units");
-                                try {
-                                    // The activity must implement StateListener. Otherwise
-                                    // the cast fails, the trace is printed and no state change is
-                                    // reported.
-                                    StateListener locator = (StateListener) listener;
-                                    locator.onStateChanged(false);
-                                } catch (ClassCastException cce){
-                                    cce.printStackTrace();
-                                }
-                            } else {
-                                holder.updateWrapper.setErrorEnabled(false);
-                                lines.get(adapterPosition).setRank(amount);
-                                try {
-                                    StateListener locator = (StateListener) listener;
-                                    locator.onStateChanged(true);
-                                } catch (ClassCastException cce){
-                                    cce.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Same rule for receiving, with maximum as the limit and minimum as
-                            // the stored amount.
-                            if(amount > lines.get(adapterPosition).getMaximum()){
-                                holder.updateWrapper.setErrorEnabled(true);
-                                holder.updateWrapper.setError("Enter less units");
-                                try {
-                                    StateListener locator = (StateListener) listener;
-                                    locator.onStateChanged(false);
-                                } catch (ClassCastException cce){
-                                    cce.printStackTrace();
-                                }
-                            } else {
-                                holder.updateWrapper.setErrorEnabled(false);
-                                lines.get(adapterPosition).setMinimum(amount);
-                                try {
-                                    StateListener locator = (StateListener) listener;
-                                    locator.onStateChanged(true);
-                                } catch (ClassCastException cce){
-                                    cce.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        // Zero or a negative number is taken as nothing to move: it reports true,
-                        // clears any error and stores 0.
-                        try {
-                            StateListener locator = (StateListener) listener;
-                            locator.onStateChanged(true);
-                        } catch (ClassCastException cce){
-                            cce.printStackTrace();
-                        }
-                        holder.updateWrapper.setErrorEnabled(false);
-                        if(lines.get(position).isActive()){
-                            lines.get(adapterPosition).setRank(0);
-                        } else {
-                            lines.get(adapterPosition).setMinimum(0);
-                        }
-                    }
+                if(!typed.equals("")){
+                    applyAmount(holder, line, Integer.parseInt(typed));
                 }
             }
         };
@@ -230,7 +221,9 @@
 
     /**
      * Insert indices rely on stale lines being gone and moves rely on every target line being
-     * present; matching here uses equals, unlike editedTexts.
+     * present; matching here uses equals, unlike editedTexts. Removed lines also lose their typed
+     * text. Rows already on screen keep editing their own line object, so inserts and moves need
+     * no rebind.
      */
     public void updateLines(List<ShipmentInfo> list){
         removeMissing(list);
